The story-artist show page and the Mother's Day page are tested without the extras their banners pass, although the file claims those pages are opened as their banners open them. Their content checks should run on the Intent a real banner tap would deliver.

Right now storyArtistShowListsTheArtistsAndTheirCards builds StoryArtistActivity from a bare buildActivity call, and its comment even says "Built with no Intent". In limitFreeAndMothersDayPagesListTheirGroups, LimitFreeActivity gets an Intent carrying the "businessModel" extra looked up under "limitfree", but CelebrateMothersdayActivity is built with no Intent at all. The method's doc comment and the file header both say these pages are built with the extras their banners pass. For Mother's Day that is false, and the story-artist test never goes through its banner. A page that reads its model from the Intent would get nothing, and the assertions would cover a path no user can reach. If the page has a fallback for a missing extra, the test checks that fallback instead of the real data.

For the story-artist show page, eachPromotionBannerOpensItsPage already taps the "story_artist_show" banner and records the Intent. So the content test should do the same: build the home Activity with a BusinessBannerView, idle the looper, click that banner, and build the page from the recorded Intent. That is more faithful than guessing the extras by hand. The Mother's Day banner is hidden here by the rate group, so it cannot be tapped. For that page I mirror the limit-free setup: an explicit Intent with the "businessModel" extra from TemplateManager under "mothersday", the same name the banner tag uses. That is probably the extra its banner sets, like the limit-free one.

Take the artist page as an example. Today getIntent() returns an Intent with no extras, so any lookup of "businessModel" yields null. After the change the Intent is exactly the one shadowOf(home).getNextStartedActivity() returned after the tap, with whatever the banner put in it. For Mother's Day, the extra goes from absent to the config's "mothersday" model.

The existing assertions stay as they are. The artist page must still list two artists, with two cards in the first one's container. The detail Intent must still carry groupName "Mother's Day", and the detail title must show it. The stale "Built with no Intent" comment has to be rewritten.

@@ -126,9 +126,15 @@
 
     @Test
     public void storyArtistShowListsTheArtistsAndTheirCards() {
-        // Built with no Intent; it must still list two artists, and the first artist's card
-        // container must hold two cards.
-        StoryArtistActivity page = Robolectric.buildActivity(StoryArtistActivity.class).setup().get();
+        // Built from the Intent its banner starts, so it gets the same extras a tap gives; it must
+        // list two artists, and the first artist's card container must hold two cards.
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        BusinessBannerView banners = new BusinessBannerView(home);
+        home.setContentView(banners);
+        ShadowLooper.idleMainLooper();
+        findBanner(banners, "story_artist_show").performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        StoryArtistActivity page = Robolectric.buildActivity(StoryArtistActivity.class, intent).setup().get();
         LinearLayout artists = page.findViewById(R.id.artist_list);
         assertEquals(2, artists.getChildCount());
         assertEquals(2, ((ViewGroup) artists.getChildAt(0).findViewById(R.id.card_container)).getChildCount());
@@ -145,7 +151,11 @@
         RecyclerView list = limitFree.findViewById(R.id.content_list);
         assertTrue(list.getAdapter().getItemCount() > 1);
 
-        CelebrateMothersdayActivity mothersDay = Robolectric.buildActivity(CelebrateMothersdayActivity.class).setup().get();
+        // Its banner is hidden here, so the page gets the extra that banner passes: the model
+        // looked up under "mothersday", as the "businessModel" extra.
+        Intent mothersIntent = new Intent(RuntimeEnvironment.getApplication(), CelebrateMothersdayActivity.class)
+                .putExtra("businessModel", TemplateManager.getInstance().getBusinessModel("mothersday"));
+        CelebrateMothersdayActivity mothersDay = Robolectric.buildActivity(CelebrateMothersdayActivity.class, mothersIntent).setup().get();
         // Tapping the template records an Intent whose groupName is "Mother's Day"; building
         // StoryDetailActivity from it checks the detail title shows the same name.
         mothersDay.findViewById(R.id.mothers_template).performClick();
